The card list page can contradict what it actually holds. When a list-change event delivers an empty list, the cards vanish but the no-data text never appears. When local storage has nothing for the type on first visibility, cards that were already loaded are forgotten by the page while still on screen, and a null local result makes the next presenter answer crash. The page also clears a list that an event's sender may still be using. The cards held, the cards drawn and the no-data text should always agree, senders' lists should stay untouched, and the loading dialog should not linger over cards already loaded.

The fragment keeps its cards in resourceBeans, and three sources feed that field: the local query on first visibility, the RxBus event, and showCates. Each treats it differently. The first two replace the reference with whatever they receive, while showCates clears the existing list and fills it again. The no-data text is handled separately in each place too, so the three paths can leave the field, the adapter and the text in different states.

The clearest case is the event handler. It assigns the event content, calls adapter.notify, and then only hides info_nodata_tv when the list has something in it. Take an event carrying one bean followed by an event carrying an empty list. Today the first hides the text and the second gives the adapter an empty list, yet the text stays hidden, so the user probably sees a blank page. The wanted result for the second event is an empty list with the text visible, which is what showCates already does for an empty answer.

The second case is first visibility. resourceBeans takes the result of queryBySpec before anyone checks whether it holds anything. AllCardActivity creates two of these fragments, for types "1" and "2", so the second page can probably resume and receive cards before it is first seen. Suppose it already holds three cards and the local query returns an empty list. The field then has size 0, the size check skips showLocalResBeans, and the adapter is not told anything. Three cards may remain drawn while the fragment believes it has none, until the presenter answers again.

If that query returns null instead, the field becomes null and the next showCates calls resourceBeans.clear() on it in both of its branches, which throws. I still have to check whether queryBySpec can return null in practice, but the existing check after the request already allows for it. The cure is the same as for the empty case: a local result with no cards should not displace what the page has. A null check inside showCates alone would stop the crash but leave the three loaded cards forgotten.

The third problem is ownership. After an event, resourceBeans is the sender's own list object, so the next showCates empties and refills a list the fragment did not create. If the sender still uses it, its contents change underneath it. There is also a nasty corner: if showCates is ever handed the same object that the field holds, clear() empties the incoming list before addAll reads it, and a list of two cards ends up as zero.

I want one place that takes cards in and one that shows them. Taking in means building a new ArrayList, copying the incoming beans when there are any, and only then assigning the field. Null becomes an empty list, so the field is never null from its initial value onwards. Because the copy is complete before the old list is let go, passing the current list back in keeps its two cards. Showing means giving the field to adapter.notify and setting the text from whether the field is empty.

I considered going the other way and having every path clear and refill one permanent list. That matches what showCates does today and protects the sender's list as well. However, it needs special handling when the incoming list is the held one, and it depends on how adapter.notify treats an instance it may already hold. The local and event paths already hand notify a different list object, so a fresh copy follows a route the fragment relies on now. The cost is one shallow copy per update, and the beans themselves remain shared.

On first visibility I keep the request where it is, between taking the local beans and deciding whether to show. The existing size check then looks at a field that still holds the earlier cards. With three loaded cards and an empty local result, it calls showLocalResBeans, so the loading dialog closes at once instead of covering cards that are ready. With no cards from either source, the check fails as it does today and the dialog waits for the presenter. Non-empty local beans still take over the list immediately.

showLocalResBeans is public, so its name and signature stay, along with finishing the refresh and dismissing the dialog. With an empty field it now also passes that empty list to the adapter, which keeps the drawing consistent with the text. showCates still dismisses the dialog first, and its visible results for non-empty, empty and null answers remain the same. The comments describing the in-place refill and the one-sided handling of the text need to change with the behaviour.

Tests should pin down the states rather than the helper calls. An event with one bean and then an empty event should end with the text visible. Three cards from showCates followed by a first visibility with an empty local result should leave three cards and no open dialog. A null local result followed by showCates with one bean should show that bean without throwing. Finally, a list sent through an event should keep its size after a later showCates with an empty answer.

@@ -80,9 +80,8 @@
      */
     private JmTipDialog mTipDialog;
     /**
-     * The adapter is built around this same instance in initView. showCates clears and refills it
-     * in place, while onFirstUserVisible and the RxBus handler replace the reference, so those
-     * paths hand the new list to adapter.notify explicitly.
+     * Never null and owned by this fragment alone. Each new set of cards is copied into a fresh
+     * list by replaceBeans, and renderBeans hands that list to the adapter.
      */
     private List<ResourceBean> resourceBeans=new ArrayList<>();
     private SdCardRecycleViewAdapter adapter;
@@ -129,16 +128,18 @@
 
     /**
      * The dialog is shown before the request so that showCates or showLocalResBeans can dismiss
-     * it. Local beans are shown immediately only when non-empty; otherwise the screen waits for
-     * the presenter's result.
+     * it. Local beans replace the current cards only when there are any; if the page then holds
+     * no card at all, it waits for the presenter's result.
      */
     @Override
     protected void onFirstUserVisible() {
         preRenderPage();
         CardModel cardModel =  new CardModel();
-        // Replaces the list reference, so the adapter only sees these beans through the notify
-        // call in showLocalResBeans.
-        resourceBeans = cardModel.queryBySpec(type);
+        // An empty local result must not displace cards that an earlier request already loaded.
+        List<ResourceBean> localBeans = cardModel.queryBySpec(type);
+        if (localBeans != null && localBeans.size() > 0) {
+            replaceBeans(localBeans);
+        }
         presenter.requestCardByType(uuid, type);
         if(resourceBeans!=null&&resourceBeans.size()>0){
             showLocalResBeans();
@@ -146,20 +147,34 @@
 
     }
     /**
-     * Stops any refresh animation, dismisses the loading dialog, and either pushes the current
-     * list to the adapter or shows the no-data text when the list is null or empty.
+     * Stops any refresh animation, dismisses the loading dialog, and renders the current list.
      */
     public void showLocalResBeans() {
         refreshLayout.finishRefresh();
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
-        if (resourceBeans != null && resourceBeans.size() > 0) {
-            info_nodata_tv.setVisibility(View.GONE);
-             adapter.notify(resourceBeans);
-        } else {
-            info_nodata_tv.setVisibility(View.VISIBLE);
-        }
+        renderBeans();
+    }
+
+    /**
+     * Copies the given beans, so a list that belongs to someone else is never changed here. Null
+     * counts as an empty list.
+     */
+    private void replaceBeans(List<ResourceBean> beans) {
+        List<ResourceBean> copy = new ArrayList<>();
+        if (beans != null) {
+            copy.addAll(beans);
+        }
+        resourceBeans = copy;
+    }
+
+    /**
+     * Pushes the current list to the adapter and shows the no-data text exactly when it is empty.
+     */
+    private void renderBeans() {
+        adapter.notify(resourceBeans);
+        info_nodata_tv.setVisibility(resourceBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,14 +331,10 @@
         RxBus.getInstace().toObservable("listChange"+type).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<RxEventMsg>() {
             @Override
             public void accept(RxEventMsg listRxEventMsg) throws Exception {
-                  // The event content replaces the list outright and is cast unchecked to a list
-                  // of ResourceBean. This handler only hides the no-data text for a non-empty
-                  // list; it never shows it.
-                  resourceBeans = (List<ResourceBean>) listRxEventMsg.getContent();
-                  adapter.notify(resourceBeans);
-                if(resourceBeans!= null && resourceBeans.size() >0){
-                    info_nodata_tv.setVisibility(View.GONE);
-                }
+                // The event content is cast unchecked to a list of ResourceBean and copied, so
+                // the sender's list stays its own.
+                replaceBeans((List<ResourceBean>) listRxEventMsg.getContent());
+                renderBeans();
             }
         });
 
@@ -356,24 +367,16 @@
     }
 
     /**
-     * Dismisses the loading dialog, then refills the shared list in place so the adapter's
-     * reference stays valid. A null or empty result clears the list and shows the no-data text.
+     * Dismisses the loading dialog, then replaces the cards with a copy of the result. A null or
+     * empty result empties the list and shows the no-data text.
      */
     @Override
     public void showCates(List<ResourceBean> listresbean) {
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
-        if(listresbean!=null && listresbean.size()>0 ){
-            resourceBeans.clear();
-            resourceBeans.addAll(listresbean);
-            adapter.notify(resourceBeans);
-            info_nodata_tv.setVisibility(View.GONE);
-        } else {
-            resourceBeans.clear();
-            adapter.notify(resourceBeans);
-            info_nodata_tv.setVisibility(View.VISIBLE);
-        }
+        replaceBeans(listresbean);
+        renderBeans();
     }
 
     @Override
